Named destinations can be added to the document, but nothing can ask about them afterwards. A caller who wants to know whether a name exists, which page it points to, or which names point to a given page has to pull the whole destinations map and pick apart the bookmark URL strings. The map also loses the order in which names were added. The writer should answer these questions itself: look up a name's URL and its 0-based page index, list the names on a page in the order they were added, and report how many pages have been filed.

Today addDestination builds a bookmark URL from the entry's position and stores it in the destinations HashMap under the entry's name. A repeated name replaces the earlier URL. The entry joins the outline only when the depth setting is above 0 and the entry is not hidden. Hidden entries are still stored in destinations, so the map is the full record of named targets. The only way out is getDestinations, which hands over the raw HashMap.

The page a destination belongs to exists only inside the URL string. bookmarkUrl formats pageCount into "bookmark://internal?page={0}&x={1}&y={2}", so the index is there, but a caller has to parse the string to get it back. The writer already knows that number as a plain int when the destination is added. Throwing it away and making callers recover it from text is the awkward part.

Order is lost too. destinations is a HashMap, so iterating getDestinations gives names in no useful order. That matters to anyone who wants to list the targets of one page the way they appeared in the source.

I want the page index recorded next to the URL at the moment addDestination runs. I also want the names kept in the order they arrive. So I am adding two new fields. destinationPages is a HashMap from name to an Integer page index. destinationOrder is an ArrayList of names. addDestination fills both, in the same place where it already puts the URL. The page number is read from pageCount, the same field bookmarkUrl formats, so the stored index and the index in the URL can never disagree.

I considered changing destinations itself into a LinkedHashMap to get ordering. getDestinations would still return a HashMap, so its declared type would be safe. I decided against it. Callers that iterate the returned map today would quietly get a different order. The request is for new queries, not for changing what the existing map yields. A separate list leaves the existing map exactly as it is.

A repeated name needs care. Today the later URL simply wins. To stay consistent with that, the page map gets the later index, and the name is removed from destinationOrder and appended again. The order then reflects the position where the winning definition was added, and the list never holds a name twice. The comment in addDestination currently says a repeat "replaces the earlier URL". I am rewording it to say that a repeat replaces both the URL and the page and moves the name to the end, and that the outline rule is unchanged.

The queries come after getDestinations. getDestinationUrl returns the stored string or null. containsDestination checks the destinations map. getDestinationPage returns the stored index, or -1 when the name is unknown. -1 can never be a real index, because pageCount starts at 0 and only grows. getDestinationNames takes a page index and walks destinationOrder, collecting each name whose stored page matches. It returns a fresh ArrayList, so callers cannot disturb the internal order.

getPageCount goes next to getPageList and returns pageCount. Callers could use getPageList().size() today. But the count that bookmark URLs embed is pageCount itself, and the two only move together inside addPageElement. Exposing the real field keeps the meaning exact.

The key type needs a note. Names reach these maps through entry.getName(), and they are also handed to addOutline. They are probably Strings, which is what the new lookups take. destinationOrder.remove is called with entry.getName(). If names are Strings, that resolves to remove(Object), which compares by equals. That is the behaviour I want. It would only need checking if getName turned out to return a primitive int.

Here is an example. Before any page is filed, a destination "intro" is added. pageCount is 0, so today destinations maps "intro" to a URL with page=0. With the change, getDestinationPage("intro") gives 0 and getDestinationNames(0) gives ["intro"]. Then addPageElement files a page and pageCount becomes 1. Next "intro" is added again, and then "summary". Today the map ends with two URLs, both containing page=1, in hash order. With the change, getDestinationPage("intro") gives 1 and getDestinationNames(0) is empty. getDestinationNames(1) gives ["intro", "summary"], in that order, because re-adding "intro" moved it to the end before "summary" arrived.

Unknown names and trailing destinations are edge cases. getDestinationUrl("missing") gives null and getDestinationPage("missing") gives -1. A destination added after the last page has been filed gets pageCount as its index. That index has no filed page yet. getDestinationNames still reports it under that index, matching what the URL says. I am saying so in the javadoc instead of hiding it, since the URL carries the same number.

Nothing already observable changes. The destinations map holds the same keys and values. Hidden entries are recorded as before, and the outline rule in addDestination is untouched. bookmarkUrl, addAnnotation, addPageElement and writeDocument keep their behaviour. Every current caller compiles and gets what it gets now. Annotations are not named destinations and never reach the destinations map, so they stay out of the new bookkeeping too.

The class header comment says what the writer collects. I am adding one sentence saying that named destinations can be looked up by name and by page. A reader of the header then knows the queries exist.

A test should check several things. Add destinations around a call to addPageElement. Check that getDestinationPage matches the page number inside the matching getDestinationUrl string. Check that getDestinationNames keeps insertion order and moves a repeated name to the end. Check that a name moved to a later page is gone from the earlier page's list. Check -1 and null for unknown names. Check that getPageCount equals getPageList().size() after each filed page. One more case is a hidden entry with depth above 0: it should appear in every lookup even though it never reaches the outline.

@@ -3,7 +3,8 @@
  * writes them through one BitStreamWriter. startPage must come before addPageElement, which files
  * the current page and advances the page count that bookmark URLs embed. Font ids and byte-key ids
  * share one counter, so no id is given out twice. writeDocument writes optional font data and a
- * trailer, then each page with its index.
+ * trailer, then each page with its index. Named destinations can be looked up by name, for their
+ * URL and 0-based page index, and listed per page in the order they were added.
  */
 package pdf;
 
@@ -29,6 +30,16 @@
 	private HashMap byteKeyIds = new HashMap();
 
 	private HashMap destinations = new HashMap();
+
+	/**
+	 * 0-based page index of each named destination, the same number its bookmark URL carries.
+	 */
+	private HashMap destinationPages = new HashMap();
+
+	/**
+	 * Destination names in the order they were added; a repeated name moves to the end.
+	 */
+	private ArrayList destinationOrder = new ArrayList();
 
 	private ArrayList pageList = new ArrayList();
 
@@ -81,9 +92,13 @@
 
 	public void addDestination(NamedEntry entry) {
 		String url = bookmarkUrl(entry.getPosition());
-		// Each destination is kept under its name, and a repeated name replaces the earlier URL;
-		// it joins the outline only when the depth setting is above 0 and the entry is not hidden.
+		// Each destination is kept under its name with its URL and page index; a repeated name
+		// replaces the earlier URL and page and moves to the end of the order. It joins the
+		// outline only when the depth setting is above 0 and the entry is not hidden.
 		destinations.put(entry.getName(), url);
+		destinationPages.put(entry.getName(), Integer.valueOf(pageCount));
+		destinationOrder.remove(entry.getName());
+		destinationOrder.add(entry.getName());
 		int depth = settings.getDepth();
 		if (depth > 0 && !entry.isHidden())
 			linkWriter.addOutline(depth, entry.getName(), url);
@@ -181,6 +196,14 @@
 		return pageList;
 	}
 
+	/**
+	 * Returns the number of pages filed so far, which is also the page index the next
+	 * destination will carry.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public PageWriter getCurrentPage() {
 		return currentPage;
 	}
@@ -193,6 +216,45 @@
 		return destinations;
 	}
 
+	public boolean containsDestination(String name) {
+		return destinations.containsKey(name);
+	}
+
+	/**
+	 * Returns the bookmark URL recorded for the named destination, or null when no destination
+	 * of that name was added.
+	 */
+	public String getDestinationUrl(String name) {
+		return (String) destinations.get(name);
+	}
+
+	/**
+	 * Returns the 0-based page index the named destination points to, the same number its
+	 * bookmark URL carries, or -1 when no destination of that name was added. A destination
+	 * added after the last page was filed carries the index of the page still to come.
+	 */
+	public int getDestinationPage(String name) {
+		Object page = destinationPages.get(name);
+		if (page == null)
+			return -1;
+		return ((Integer) page).intValue();
+	}
+
+	/**
+	 * Returns a new list of the names of all destinations that point to the given 0-based page
+	 * index, in the order they were added. The list is empty when none points there.
+	 */
+	public ArrayList getDestinationNames(int page) {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < destinationOrder.size(); i++) {
+			Object name = destinationOrder.get(i);
+			Object value = destinationPages.get(name);
+			if (value != null && ((Integer) value).intValue() == page)
+				names.add(name);
+		}
+		return names;
+	}
+
 	public OutlineTree getLinkWriter() {
 		return linkWriter;
 	}
